When the user joins or upgrades the fans club, or follows the current anchor, a fans guide on screen is blanked but never treated as closed. The room still holds a status that says a guide is showing, no relayout is requested, and guides waiting in the queue are not pulled. A fans guide that disappears this way should end exactly like one closed from its own card, including the three-second wait before the next guide. That wait should count from the most recent close, so an earlier close cannot bring the next guide forward.

Apart from `releaseAllGuideItem`, there are two ways for a guide to be cleared from the screen here, and they do different amounts of work. A close reported with an `itemType` clears the adapter, calls `notifyDataSetChanged`, resets `guideQueueHelper`, publishes `BGuideStatus(false)`, posts `RequestLayoutEvent` and schedules `queryNextGuide` three seconds later. The fans club branch of the message handler and the `FollowResultEvent` branch only call `multiItemAdapter.setData(null, 0)` when a fans guide is showing. The card vanishes, but nothing else learns that it has gone.

Suppose a `FANS_GUIDE` card is showing, the last published status says so, and one more guide is queued. The user joins the club and a `CRoomFansAddMessage` arrives. Under the present lines the adapter becomes empty and the branch ends there: the status still claims a visible guide, no layout event goes out, and nothing in the branch asks for the queued guide. It has to wait for some unrelated trigger. The helper was not reset either, so it probably still believes a guide is active and may hold entries back even when a later message does ask.

With the new lines, the same message takes the full close route. The adapter is emptied, the helper is reset, `BGuideStatus(false)` is published, the relayout is requested, and the queued guide is asked for three seconds later. A successful follow of the current anchor while `FANS_EXPERIENCE_CARD_GUIDE` is on screen gives the same sequence.

The cause is that the closing steps live inside the callback that cards use, so the two branches that hide a card themselves have only a fragment of them. I move those steps into `closeCurrentGuide` and let the callback keep its type check in front. The fans check, which both branches spell out as the same pair of comparisons, goes into `closeFansGuideIfShowing`. That leaves one definition of what closing means and one definition of which types count as a fans guide.

I could instead have both branches call the existing callback with `getCurrentType()` as its argument. That would work, but it compares the current type with itself and dresses up a decision made by the component as a report from a card. Copying the missing calls into each branch would also fix today's symptom, yet it would leave three sequences to keep in step, which is how this gap arises in the first place.

Routing more closes through the delayed pull makes one timing detail matter more. The present delay is handed to `addToComposite` and its result is not kept, so each close leaves its own timer running. If one guide closes at second 0, another appears at once, and that one closes at second 2, the present scheduling fires at seconds 3 and 5. The first timer can then bring in a queued guide one second after the latest close. Keeping the disposable in `nextGuideDelayDisposable` and disposing the old one before starting a new one leaves only the timer at second 5. This follows the cancel-then-assign pattern that the fans and follow hold delays already use.

Double closing is the edge case I want to be sure of. If the user joins from the card's own button, the card may report its close as well as the membership message arriving. If the message comes first, the adapter has been given type 0, so a later report for the fans type should fail the `itemType != getCurrentType()` check and return. If the card reports first, `closeFansGuideIfShowing` should find no fans type and do nothing. This relies on an emptied adapter returning the type it was last given, which is probably so, since the existing check depends on it too.

The conditions around the closes stay as they are. A follow result for someone other than the current anchor still returns early, and a result with `event.status` false still leaves the card alone. Guides of other types remain on screen when a fans message arrives, because the helper tests the same two types as before. Entries already in the queue are not filtered either. A queued fans guide can therefore still come up after the user joins, and deciding whether it should is a separate question that I leave alone.

Nothing outside needs to adapt. The dialog container refers to this component as `XYZGuideComponents::class.java`, and neither the class name nor its construction changes. The new members are all private. What other components can notice is that `BGuideStatus(false)` and `RequestLayoutEvent` now also follow a join or a successful follow, which is the signal they already receive when a card closes itself.

A test should show a fans guide with another guide queued, deliver a fans club message, and check that the status turns to not showing, that one layout event is posted, and that the queued guide appears only after three seconds. The same check belongs to a successful follow, next to a failed follow that changes nothing. A last case should close two guides two seconds apart and confirm that the next one waits the full three seconds from the second close.

@@ -85,6 +85,12 @@
     private var followDelayDisposable: Disposable? = null
 
     /**
+     * Pending pause between a closed guide and the next queued one; kept so a newer close can
+     * restart the pause.
+     */
+    private var nextGuideDelayDisposable: Disposable? = null
+
+    /**
      * Shared by every enqueue path and by queryNextGuide, onGuideClose and releaseAllGuideItem.
      */
     private val guideQueueHelper = BGuideQueueHelper()
@@ -188,12 +194,9 @@
             when (message) {
 
                 is CRoomFansClubUpMessage, is CRoomFansAddMessage -> {
-                    // Joining or upgrading the fans club hides a fans guide that is on screen now;
-                    // entries still in the queue are left as they are.
-                    if (getCurrentType() == BGuideType.FANS_GUIDE.type || getCurrentType() == BGuideType.FANS_EXPERIENCE_CARD_GUIDE.type
-                    ) {
-                        multiItemAdapter.setData(null, 0)
-                    }
+                    // Joining or upgrading the fans club closes a fans guide that is on screen now;
+                    // entries still in the queue are left as they are and follow after the pause.
+                    closeFansGuideIfShowing()
                 }
 
                 is NoticeGuideMessage -> {
@@ -297,6 +300,18 @@
         // already finished timer does nothing.
         fansExperienceCardGuideDelayDisposable?.dispose()
         fansExperienceCardGuideDelayDisposable = null
+    }
+
+    /**
+     * Closes the guide on screen when it is one of the two fans guides; any other guide stays.
+     */
+    private fun closeFansGuideIfShowing() {
+        val currentType = getCurrentType()
+        if (currentType == BGuideType.FANS_GUIDE.type ||
+            currentType == BGuideType.FANS_EXPERIENCE_CARD_GUIDE.type
+        ) {
+            closeCurrentGuide()
+        }
     }
 
     private fun cancelCountDownFansGuide() {
@@ -440,10 +455,8 @@
                 if (!LiveRepository.instanceLazy.isAnchorUid(event.uid)) {
                     return
                 }
-                if (event.status &&
-                    (getCurrentType() == BGuideType.FANS_GUIDE.type || getCurrentType() == BGuideType.FANS_EXPERIENCE_CARD_GUIDE.type)
-                ) {
-                    multiItemAdapter.setData(null, 0)
+                if (event.status) {
+                    closeFansGuideIfShowing()
                 }
             }
 
@@ -498,15 +511,31 @@
         if (itemType != getCurrentType()) {
             return
         }
+        closeCurrentGuide()
+    }
+
+    /**
+     * Takes the current guide off screen and reports it as closed. Shared by onGuideClose and
+     * closeFansGuideIfShowing, so a guide ends the same way whoever closes it.
+     */
+    private fun closeCurrentGuide() {
         multiItemAdapter.setData(null, 0)
         multiItemAdapter.notifyDataSetChanged()
         guideQueueHelper.reset()
         provide(BGuideStatus(false))
         LiveHelper.postEvent(LiveEvent.RequestLayoutEvent)
-        // Queued guides wait three seconds after a close before the next one is shown.
-        addToComposite(runAfterDelay(3, TimeUnit.SECONDS) {
-            queryNextGuide()
-        })
+        // Queued guides wait three seconds after the latest close; the pause of an earlier close
+        // is cancelled so it cannot pull the next guide too soon.
+        cancelCountDownNextGuide()
+        nextGuideDelayDisposable =
+            addToComposite(runAfterDelay(3, TimeUnit.SECONDS) {
+                queryNextGuide()
+            })
+    }
+
+    private fun cancelCountDownNextGuide() {
+        nextGuideDelayDisposable?.dispose()
+        nextGuideDelayDisposable = null
     }
 
     override fun onChangeOrientation(isVertical: Boolean) {
